Each day's date in the Chinese calendar results is parsed from its yyyy-MM-dd text in the device's default time zone, and callers have no way to change that. An app that shows the calendar for a particular region, or compares the dates with other UTC or zone-specific dates, gets a Date at local midnight wherever the phone happens to be. The same calendar day can then fall on a different instant from one device to another. Callers should be able to choose the time zone in which these dates are interpreted. Existing callers should keep today's behaviour.

Right now, parseCalendarDates walks the "chinese_calendar" array inside "results". For each entry it copies the string fields through optString and then parses the "date" field. It does this with a SimpleDateFormat built inside the loop, using the pattern yyyy-MM-dd and Locale.CHINESE. The comment beside that code says the date is parsed in the device's default time zone because no offset is set. That is true: the format never gets a time zone, so it uses TimeZone.getDefault().

The server only sends a calendar day and no instant, so something has to pick which midnight that day means. Today the device decides, and the caller has no say in it. Take an entry with date "2024-02-10". On a phone set to America/Los_Angeles it becomes 2024-02-10T08:00Z. On a phone set to Asia/Shanghai the same entry becomes 2024-02-09T16:00Z. Code that keys a map by Date, or compares these values with dates computed in a fixed zone, gets answers that depend on the device setting. That is the gap to close.

I want the caller to be able to supply a TimeZone when the task is created. The natural place is the constructor. The task already takes its listener there, and the zone is configuration for the task, not a per-request server value. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with null. Null means the device default, which is exactly today's behaviour. The test code builds the task with a lambda passed to the one-argument constructor. There is only one one-argument constructor and only one two-argument constructor, so overload resolution is not ambiguous, and that call behaves as before.

I also thought about passing the zone as a fifth element of the String parameters to execute. loadCalendarDates treats those parameters as query values, in the order base URL, language, start, days. Mixing in a client-only setting would muddy that contract, and the zone would have to be parsed from a string ID. An unknown ID silently turns into GMT through TimeZone.getTimeZone. A real TimeZone object in the constructor avoids both problems. It also leaves the request URL untouched, which matters because the server protocol must not change.

Applying the zone means calling setTimeZone on the format. I only call it when the field is non-null. With no zone, the format keeps its default zone, exactly as now, and parsing is unchanged. I also move the SimpleDateFormat out of the loop and build it once before iterating. The pattern and locale are identical for every entry, and setting the zone once next to its construction is clearer than repeating it per entry. The format is local to one parse call on the background thread, so sharing it across iterations raises no thread-safety concern. The only field it reads is the zone, and that is set in the constructor and never changed afterwards.

Once the format moves out of the loop, two comments need attention. The comment inside the loop claims the date is parsed in the device's default time zone "since no offset is set". After the change that is only true when no zone was given, so I reword it. It should say the shared format uses the task's zone or the device default, and it should keep the note that a failed parse leaves date unset while the entry is still added. I also put a short comment on the new format explaining both cases. The header comment describes the flow of the task, so I extend it with one sentence on how dates are interpreted. A reader of the class then learns about the option without reading the parser.

A new import of java.util.TimeZone is needed next to the existing java.util.Locale import. The field is private and non-final, in the same style as listener, calendarDates and error. Nothing else in the file changes. The URL building, the error paths for IOException and JSONException, the "status" check, and the conversion to an array in deliverResult all stay as they are.

There are a few edge cases to think through. An empty or malformed date string still throws ParseException and still leaves calendarDate.date null, whatever the zone. The Locale.CHINESE choice does not affect a purely numeric pattern, and I leave it alone. Leniency is not changed either, so an out-of-range value such as "2024-02-30" rolls over just as it does today. A zone with a daylight-saving transition at midnight is handled by SimpleDateFormat the usual way. That is no worse than the device-default path, which already has the same exposure.

Here is the new behaviour with a concrete case. With a task created as new ChineseCalendarTask(listener, TimeZone.getTimeZone("UTC")) and the entry date "2024-02-10", the resulting Date is 2024-02-10T00:00Z on every device. With TimeZone.getTimeZone("Asia/Shanghai") it is 2024-02-09T16:00Z everywhere, whether the phone is set to Los Angeles or Berlin. With the old constructor, or with null passed explicitly, a Los Angeles device still gets 2024-02-10T08:00Z, as it does now.

A test should pin down both paths. It should feed a fixed JSON response with one entry dated "2024-02-10" and construct the task with UTC. Then it asserts that the delivered date's getTime() equals the epoch millis of 2024-02-10T00:00Z, independent of the JVM default zone. A second case, with the default zone temporarily set to something non-UTC, should show that the one-argument constructor still yields that zone's midnight. A third case should confirm that an unparseable date leaves date null while the entry is still delivered.

@@ -4,6 +4,8 @@
  * URL, downloads it through SignedHttpFetcher and passes the JSON to parseCalendarDates. That
  * method fills calendarDates or error. onPostExecute forwards to deliverResult, which converts the
  * list to an array on the UI thread.
+ * Each day's yyyy-MM-dd date is parsed in the time zone given to the constructor, or in the
+ * device's default time zone when none is given.
  */
 package com.jalvirix.lib.fetch;
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,10 +31,23 @@
 	private TPListeners.TPChineseCalendarDateListener listener;
 	private ArrayList calendarDates;
 	private String error;
+	private TimeZone timeZone;
 
 	public ChineseCalendarTask(
 			TPListeners.TPChineseCalendarDateListener calendarListener) {
+		this(calendarListener, null);
+	}
+
+	/**
+	 * Creates a task whose day dates are parsed in the given time zone, so that each date marks
+	 * midnight of that day in the chosen zone rather than in the device's zone. A null time zone
+	 * keeps the device's default time zone.
+	 */
+	public ChineseCalendarTask(
+			TPListeners.TPChineseCalendarDateListener calendarListener,
+			TimeZone dateTimeZone) {
 		listener = calendarListener;
+		timeZone = dateTimeZone;
 	}
 
 	private void parseCalendarDates(JSONObject jsonObject) throws JSONException {
@@ -48,6 +64,15 @@
 		JSONObject results = jsonObject.optJSONObject("results");
 
 		JSONArray chineseCalendar = results.optJSONArray("chinese_calendar");
+
+		// One format serves every entry. Without a time zone it parses in the device's default
+		// time zone; with one, each date is midnight of that day in the given zone.
+		SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.CHINESE);
+		if (timeZone != null) {
+			sdfDate.setTimeZone(timeZone);
+		}
+
 		for (int i = 0; i < chineseCalendar.length(); i++) {
 			JSONObject entry = chineseCalendar.optJSONObject(i);
 			TPChineseCalendarDate calendarDate = new TPChineseCalendarDate();
@@ -70,11 +95,10 @@
 			calendarDate.lunarFestival = entry.optString("lunar_festival");
 			calendarDate.solarTerm = entry.optString("solar_term");
 
-			// The yyyy-MM-dd date is parsed in the device's default time zone, since no offset is
-			// set. A failed parse is ignored and leaves date unset, while the entry is still kept.
+			// The yyyy-MM-dd date is parsed with the shared format above, in the task's time zone
+			// or the device's default. A failed parse is ignored and leaves date unset, while the
+			// entry is still kept.
 			String date = entry.optString("date");
-			SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd",
-					Locale.CHINESE);
 
 			try {
 				calendarDate.date = sdfDate.parse(date);
